In loadProductDetails, the labels for the commercial holder data, the card status and the tariff zone are each loaded by their own copy of the same block: read the preference, parse the list, find the entry, keep or clear the label. The rule that an unknown id keeps the current label while an unreadable preference clears it is therefore written three times, and the copies can drift apart. Please restructure the loading so that this rule and the preference reading each exist once, and document the rule. Loaded values and serialized compatibility must stay exactly as they are.

loadProductDetails fills the item from four JSON lists held in the preferences: PRODUCTS, HOLDER_DATA_COMMERCIAL_ID, HOLDER_DATA_CARD_STATUS and CONTRACT_VALIDITY_ZONES. Each lookup calls PreferenceStore.getString with an empty default, passes the text to gson.fromJson, dereferences the result with a not-null assertion and searches with firstOrNull. The last three lookups go further in common, because each of them also copies the found entry's value into a String field and sets that field to an empty string in its catch.

The three label blocks differ in only three things: the preference key, the field that receives the label, and the comparison that picks the entry. The rest is repeated, including a policy that is easy to miss. When the list is readable but holds no matching entry, the field is not touched, so the label the item already has survives. When anything throws, the field becomes empty. A change to that policy currently needs three identical corrections, and a missed one would look like a deliberate difference.

I therefore want one function that owns the label policy and one smaller function that owns the reading of a preference list. The product lookup shares the reading but not the policy, since it fills two fields, description and customData, and nulls them on failure. For that reason I keep its search and its catch where they are and only replace the reading part. Forcing it through the label function would need extra parameters that serve a single call.

The reader, readPreferenceList, takes the Gson instance, the key and the list type, and returns a non-null ArrayList. It lets failures escape instead of returning an empty list. That choice matters: with an empty list, a missing preference would look the same as an unknown id, and the stale label would be kept where today it is cleared. Letting the exception reach the caller's try keeps the two cases apart, and each caller still decides what a failure means for its own fields.

The label function, loadLabel, receives the current label and returns the label to store. The alternative is to pass a setter that is called only on a match or a failure, but then the reader has to follow two lambdas to see what happens to one field. With a returned value, each call is a plain assignment, and the unchanged case is simply the current label assigned back to itself. For a private String property without a custom setter, that assignment has no other effect.

The comparison stays with the caller as a predicate, because the three lookups do not compare in the same way. The two holder-data lookups compare the numeric id of the entry with the numeric id of the item. The zone lookup converts the entry's id with IntHex.toHexByte and compares the text with zonePriceId. The comments that explain this difference remain next to the calls. The comment about the shadowed holderDataCardStatus loses its reason, since no local variable of that name exists any more, so it goes away together with the qualifier it justifies.

There is one trap in using a predicate here. The item is Serializable, and I do not want to disturb instances that may already be stored or passed around in serialized form. Without a declared serialVersionUID, Java derives one from the class, and the non-private methods count, even synthetic ones. A Kotlin lambda compiled to its own class reaches private fields through such generated accessors, so an ordinary higher-order function could change the computed value. Declaring loadLabel as private inline avoids this: the predicate is compiled into loadProductDetails, as the present firstOrNull lambdas are, and private methods do not enter the calculation.

The same concern rules out a companion object for the list types or the preference keys. A companion adds a static field to the class, and that would also enter the computed identifier. Declaring a serialVersionUID now would not help either, because any value other than the one currently derived would itself break compatibility. So I pass translatorType to the label function as an argument and leave the keys as literals at the calls, where they are already readable.

Take an item whose holderDataCommercialId is 3 and whose holderDataCommercialValue is empty, with a stored list containing an entry with id 3 and value "Student". The present lines parse the list, find the entry and assign "Student". Under the new lines, the predicate accepts the same entry, loadLabel returns its value and the assignment stores "Student". If the list contains only id 5 and the label is already "Student", the present lines skip the assignment, while the new lines return currentLabel, which is again "Student".

Now take the same item with the label "Student" and no stored HOLDER_DATA_COMMERCIAL_ID preference. getString gives the empty default, Gson returns null for an empty string, the assertion throws, and the catch sets the label to an empty string. In the new code the assertion sits at the end of readPreferenceList and throws from there. The exception passes into the try of loadLabel, which returns an empty string. Malformed JSON takes the same route, except that fromJson itself throws.

Failures after parsing need the same care. A null element met before the match makes the predicate throw today, and so does any error raised by IntHex.toHexByte; both end in the catch and clear the label. The search therefore has to stay inside the try of loadLabel and not move to the caller. I also read the entry's value inside that try, so an exception at that point still yields an empty label. I do not make null elements tolerable, because that would change results, which is outside this task.

The order of the work is preserved as well. The product lookup comes first, then traduct runs on the loaded or kept descriptions, and then the commercial label, the card status label and the zone label follow. Because every label call contains its own try, a broken card status list still leaves the commercial label and the zone label alone. The signature of loadProductDetails does not change. RefundResponse and RefundableProductsPresenter hold these items in ArrayList<RefundableItem>, and nothing in those declarations is affected.

The keep-or-clear rule also belongs in the documentation of loadProductDetails, since a caller that reloads an item sees its effect. I add it in French, like the rest of that comment, and word it so that it covers the product data as well: no match keeps the values, an unreadable preference empties only the fields that depend on it. The one new import is java.lang.reflect.Type, because both private functions need to name the type that the TypeToken objects provide.

A test should pin the policy down for each label separately: a match replaces the label, an unknown id keeps a non-empty label, and both an absent and a malformed preference clear it. The zone case should use an id whose hex form differs from its decimal form, so that losing the conversion would fail the test. One further case should break a single list and check that the other labels still load. For serialization, comparing the value that ObjectStreamClass computes before and after the change would confirm the reasoning about the inline function.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Modèle d'un produit remboursable.
@@ -99,6 +100,8 @@
     /**
      * Récupère en préférences les données internationalisées du produit (description, holderDataCommercials,
      * statut de carte et zone tarifaire).
+     * Une donnée absente de sa liste garde sa valeur actuelle. Une préférence manquante ou illisible
+     * vide uniquement les champs qui en dépendent.
      */
     fun loadProductDetails() {
 
@@ -111,16 +114,13 @@
         // Each lookup has its own try, so a failure resets only its own fields and leaves the
         // other lookups' results in place.
         try {
-            val name = PreferenceStore.getString(
-                "PRODUCTS", ""
-            )
-            // If the preference is missing or unparseable, products is null or parsing throws.
-            // Either way the catch nulls both fields.
-            val products = gson.fromJson<ArrayList<Product>?>(name, type)
+            // If the preference is missing or unparseable, readPreferenceList throws and the catch
+            // nulls both fields.
+            val products = readPreferenceList<Product>(gson, "PRODUCTS", type)
 
             // Product ids are compared in hex form, so productCode is first converted with
             // IntHex.toHexShort.
-            val product = products!!.firstOrNull { it.productId == IntHex.toHexShort(productCode) }
+            val product = products.firstOrNull { it.productId == IntHex.toHexShort(productCode) }
 
             // If no product matches, description and customData keep their current values. Only a
             // failure clears them.
@@ -137,58 +137,20 @@
         // null entries.
         description?.values?.forEach { it?.traduct() }
 
-        try {
-            val name = PreferenceStore.getString(
-                "HOLDER_DATA_COMMERCIAL_ID", ""
-            )
-
-            val holderDataCommercialIds = gson.fromJson<ArrayList<TranslatorModelParsed>?>(name, translatorType)
-
-            // Holder-data entries are matched on the numeric id directly, with no hex conversion.
-            val holderDataCommercial = holderDataCommercialIds!!.firstOrNull { it.id == holderDataCommercialId }
-
-            if (holderDataCommercial != null) {
-                holderDataCommercialValue = holderDataCommercial.value
-            }
-        } catch (e: Exception) {
-            holderDataCommercialValue = ""
-        }
-
-        try {
-            val name = PreferenceStore.getString(
-                "HOLDER_DATA_CARD_STATUS", ""
-            )
-
-            val holderDataCardStatuses = gson.fromJson<ArrayList<TranslatorModelParsed>?>(name, translatorType)
-
-            // The local name shadows the field, so this.holderDataCardStatus is needed to compare
-            // against the stored id.
-            val holderDataCardStatus = holderDataCardStatuses!!.firstOrNull { it.id == this.holderDataCardStatus }
-
-            if (holderDataCardStatus != null) {
-                holderDataCardStatusValue = holderDataCardStatus.value
-            }
-        } catch (e: Exception) {
-            holderDataCardStatusValue = ""
-        }
-
-        try {
-            val name = PreferenceStore.getString(
-                "CONTRACT_VALIDITY_ZONES", ""
-            )
-
-            val zones = gson.fromJson<ArrayList<TranslatorModelParsed>?>(name, translatorType)
-
-            // Zone ids are numeric while zonePriceId is hex text, so each id is converted with
-            // IntHex.toHexByte before comparing.
-            val zone = zones!!.firstOrNull { IntHex.toHexByte(it.id) == this.zonePriceId }
-
-            if (zone != null) {
-                zoneLabel = zone.value
-            }
-        } catch (e: Exception) {
-            zoneLabel = ""
-        }
+        // Holder-data entries are matched on the numeric id directly, with no hex conversion.
+        holderDataCommercialValue = loadLabel(
+            gson, "HOLDER_DATA_COMMERCIAL_ID", translatorType, holderDataCommercialValue
+        ) { it.id == holderDataCommercialId }
+
+        holderDataCardStatusValue = loadLabel(
+            gson, "HOLDER_DATA_CARD_STATUS", translatorType, holderDataCardStatusValue
+        ) { it.id == holderDataCardStatus }
+
+        // Zone ids are numeric while zonePriceId is hex text, so each id is converted with
+        // IntHex.toHexByte before comparing.
+        zoneLabel = loadLabel(
+            gson, "CONTRACT_VALIDITY_ZONES", translatorType, zoneLabel
+        ) { IntHex.toHexByte(it.id) == zonePriceId }
 
     }
 
@@ -214,4 +176,39 @@
                 "holderDataCardStatus='" + this.holderDataCardStatus + "', " +
                 "contractAfterSaleOperationId='" + this.contractAfterSaleOperationId + "')")
     }
+
+    /**
+     * Returns the label of the first entry accepted by matches, or currentLabel if there is none.
+     * Any failure, such as a missing or unparseable preference, gives an empty label.
+     *
+     * Inline so that the predicates, which read private fields, need no generated accessors: this
+     * Serializable class declares no serialVersionUID, and accessors would change the default one.
+     */
+    private inline fun loadLabel(
+        gson: Gson,
+        key: String,
+        listType: Type,
+        currentLabel: String,
+        matches: (TranslatorModelParsed) -> Boolean
+    ): String {
+        try {
+            val entries = readPreferenceList<TranslatorModelParsed>(gson, key, listType)
+            val entry = entries.firstOrNull(matches)
+
+            return if (entry != null) entry.value else currentLabel
+        } catch (e: Exception) {
+            return ""
+        }
+    }
+
+    /**
+     * Reads a list stored as JSON in the preferences. A missing or unparseable preference throws,
+     * so that each caller decides what a failure means for its own fields.
+     */
+    private fun <T> readPreferenceList(gson: Gson, key: String, listType: Type): ArrayList<T> {
+        val json = PreferenceStore.getString(key, "")
+
+        // Gson returns null for the empty default, hence the assertion.
+        return gson.fromJson<ArrayList<T>?>(json, listType)!!
+    }
 }
